The equipment step of the setup always lists every item the container delivers, so someone who has ticked a few entries in a long list cannot look over just those before moving on. Please give the equipment adapter a switchable mode that lists only the equipment currently chosen, in the usual order. Unticking an item in that mode should take it off the list straight away, and a newly delivered list should respect the mode too. The mode should be off by default, and with it off the list and its clicks must behave as they do today.

Today the adapter holds one list, items, and fetchEquipment overwrites it with whatever the equipment stream delivers. Nothing stands between the delivered list and the rows, so the screen can only show everything. The selection itself is already available, because the click listener and the bind code both ask mContainer.selectedEquipment whether it contains the entity. What is missing is a way to use that same question to decide which rows exist, and not only how each row is painted.

The cause is that items plays two roles: it is the full data set and also the set of rows on screen. If I narrowed items in place, the unchosen entities would be lost until the stream happened to emit again, and switching the mode off could not bring them back. So I keep the full delivery in a separate field, allItems, and let items mean only the rows being shown. The code that reads a row by position can then stay as it is, since getItem and bindHolder both go through getItemAt, which probably just indexes items.

I expose the mode as a Boolean property, showOnlyChosen, that starts as false. The other obvious route is a constructor parameter, but the user should be able to flip the mode while the list is open, and the setup module builds the adapter with the container as its only argument. A property leaves that construction untouched. I also considered hiding unchosen rows at bind time, but the row count would still include them, and the list would keep slots for rows with nothing to show.

One private function, refreshItems, computes items from allItems and calls notifyDataSetChanged. The property setter, fetchEquipment and the click listener all go through it, so there is a single rule for what is visible. The filter keeps the delivered order and asks selectedEquipment.contains, the same test that sets isChosen on bind, so a row that is listed in this mode is also bound as chosen. With the mode off, items is simply the delivered list, as it is now.

The click listener needs care. At present it updates the selection and then flips isChosen on the tapped row. In the narrowed mode that would leave an unticked row sitting in a list that claims to hold only chosen equipment. There I rebuild the rows instead of flipping the flag, and the rebind sets the flags of the rows that remain. With the mode off the direct flip stays, so an ordinary tap does not start redrawing the whole list.

Take a delivery of mat, dumbbells and bar, with dumbbells and bar in the selection. The present code gives three rows, the last two chosen, and tapping bar removes it from the selection but leaves three rows. With showOnlyChosen set to true, the new code gives two rows, dumbbells then bar, and tapping bar leaves dumbbells alone. Setting the property back to false gives mat, dumbbells and bar again, with only dumbbells chosen. If nothing is selected, the narrowed list is empty, which is the correct answer for that mode.

Initialisation order matters a little here. The init block currently subscribes first and assigns emptyList() to items afterwards. Delivery goes through observeOn with the main thread scheduler, so it probably always arrives after that assignment, but with two lists and a mode flag I would rather not depend on it. I give all three properties their initial values at declaration, above the init block, so they are set before anything subscribes, and the late assignment is no longer needed.

There is one limit I accept. The adapter does not observe the selection, so a change made to it elsewhere in the container does not move rows by itself; today's flags likewise catch up only on the next bind. The setter therefore rebuilds even when the assigned value is unchanged, which lets a screen that has altered the selection assign the property again to refresh the rows. The property's comment should say so. The comment on getItemId also needs a correction, because position-based ids now shift when the mode changes the rows, and not only when a new list reorders them.

Tests should pin down the default first: without touching the property, every delivered entity is a row, and a tap changes the selection without changing the row count. Then, with the mode on, they should check that only chosen entities appear in delivered order, that unticking one drops its row, and that a second delivery is narrowed as well. A last case should switch the mode off again and expect the full list, since that is what a single shared list would get wrong.

@@ -2,6 +2,7 @@
  * Feeds the equipment choice list from the shared setup container. Rows come from the container's
  * equipment stream, delivered on the main thread. Each row's chosen state mirrors the container's
  * selectedEquipment collection, so the selection lives in the container and not in the adapter.
+ * The list can be narrowed to the chosen rows alone with showOnlyChosen.
  */
 package ru.evrivia.myfitness.modules.setup.adapter
 
@@ -22,18 +23,37 @@
         private const val TAG = "SetupEquipmentAdapter"
     }
 
-    private var items: List<EquipmentEntity>
+    /**
+     * The last list delivered by the container, whether or not each entity is shown.
+     */
+    private var allItems: List<EquipmentEntity> = emptyList()
+
+    /**
+     * The rows on screen: allItems, or only its chosen part while showOnlyChosen is set.
+     */
+    private var items: List<EquipmentEntity> = emptyList()
+
+    /**
+     * Narrows the list to the equipment in the container's selection. A row that is unchosen by
+     * a click then leaves the list at once. The adapter does not observe the selection, so after
+     * changing it elsewhere assign this property again, even to the same value, to refresh the rows.
+     */
+    var showOnlyChosen: Boolean = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     init {
         mContainer.equipmentsObservable.observeOn(AppSchedulers.mainThreadScheduler())
                 .subscribe(this::fetchEquipment, this::handleError)
-        items = emptyList()
     }
 
     override fun getItem(position: Int): Any = getItemAt(position)
 
     /**
-     * The id is just the position, so a row's id changes whenever a new list reorders the items.
+     * The id is just the position, so a row's id changes whenever a new list reorders the items
+     * or showOnlyChosen changes which of them are shown.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -48,15 +68,20 @@
         val item = getItemAt(position)
         val chosenFrameLayout = viewHolder.view
 
-        // The click adds or removes the entity in the shared selection, then flips the row's flag
-        // directly rather than rebinding it.
+        // The click adds or removes the entity in the shared selection. The full list then flips
+        // the row's flag directly rather than rebinding it, while the chosen-only list is rebuilt
+        // because the row may no longer belong there.
         chosenFrameLayout.setOnClickListener {
             if (mContainer.selectedEquipment.contains(item)) {
                 mContainer.selectedEquipment.remove(item)
             } else {
                 mContainer.selectedEquipment.add(item)
             }
-            chosenFrameLayout.isChosen = !chosenFrameLayout.isChosen
+            if (showOnlyChosen) {
+                refreshItems()
+            } else {
+                chosenFrameLayout.isChosen = !chosenFrameLayout.isChosen
+            }
         }
         // The flag is recomputed on every bind because row views are reused: a recycled view may
         // still show another item's state.
@@ -67,10 +92,22 @@
 
     /**
      * Replaces the whole list and redraws every row. Selections already stored in the container
-     * are kept and matched by contains on the next bind.
+     * are kept and matched by contains on the next bind. The new list respects showOnlyChosen.
      */
     private fun fetchEquipment(items: List<EquipmentEntity>) {
-        this.items = items
+        allItems = items
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order, and redraws every row.
+     */
+    private fun refreshItems() {
+        items = if (showOnlyChosen) {
+            allItems.filter { mContainer.selectedEquipment.contains(it) }
+        } else {
+            allItems
+        }
         notifyDataSetChanged()
     }
 
